The screen that hosts the Cordova web page never shows its banner ad. An ad view field, the ad unit identifier and the two layout size constants are all there, but nothing creates a banner or places it on screen. The lifecycle methods only call through to the parent, so a banner would not be paused, resumed or released with the activity either. Wanted: a banner pinned to the bottom edge, centred, kept out of sight until an ad has actually loaded, and paused, resumed and destroyed with the screen.

Right now onCreate drives the startup through a loop that switches on StringHasher.hash(state). Each case does one step and sets the next state: the parent onCreate, init, getWindow, the fullscreen flags, the URL decode from the shared short array, and loadUrl. The only way out is case 1748742, which just returns. Everything else in the class is a thin override of a lifecycle method that calls the same method on CordovaActivity.

The parts for a banner are already in the class but unused. There is a private AdView field named adView that is never assigned. AD_UNIT_ID is computed at class load from the first 38 entries of encodedShorts, and its comment already calls that range the ad unit decode. MP and WC hold -1 and -2, which are the platform's match-parent and wrap-content sizes, and nothing reads them. So the gap is not a missing decision about ads. The view is simply never built, and the screen shows only the web content.

The first question is where to build the banner. I will not add a new state to the hashed loop. Any new state string would have to hash to a value that one of the cases expects, and an unlisted hash falls through to the default case, which calls window.clearFlags and sets yet another state. Getting that wrong could send the loop into a step it was never meant to take. The one place I can rely on is the exit. The comment there says case 1748742 alone leaves the loop, so any code placed before its return runs exactly once, after whatever steps came before. That point does not depend on the order of the other cases. I put a single call to a new private method there and leave the rest of the switch untouched.

Since that case is the loop's exit, the parent onCreate and init have probably run by the time it is reached. So Cordova has already set its own content view, and addContentView can put the banner on top of it without replacing the web view. That is why I use addContentView and not setContentView. Replacing the content view would unhook the page that loadUrl has just started loading. addContentView is plain Activity API, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity fits. With MP as the width and WC as the height, the banner spans the screen and is as tall as the ad. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pins it to the lower edge.

I keep the banner hidden until an ad arrives. Right after it is created, adView is set to View.GONE. An AdListener whose onAdLoaded sets it to View.VISIBLE brings it back. Without that, a slow or failed request would leave an empty band over the bottom of the page for the whole visit. I only override onAdLoaded. It takes no arguments, so I don't have to depend on the failure callback's parameter type, and a failed request needs no handling because the view just stays gone. The rest of the setup is the usual order for the ads library: setAdSize with AdSize.BANNER, setAdUnitId with AD_UNIT_ID, then loadAd with a request from AdRequest.Builder. The unit id has to be set before loadAd, so loadAd comes last, after the view is attached.

The lifecycle overrides change too, and every change is about the banner. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy(). Each call checks adView for null first, because the field stays null if the activity is torn down before the startup loop reaches its exit. Without the check, onDestroy on a half-started screen would throw. onStart and onStop keep their current bodies, since the banner needs nothing there.

The imports grow to match. android.view.Gravity, android.view.View and android.widget.FrameLayout come from the platform. AdListener, AdRequest and AdSize come from the same com.google.android.gms.ads package that already supplies AdView. I place them next to the existing imports of each group so the import order stays the same.

Here is one launch from MenuActivity, which starts this activity with a plain Intent. Today the page loads full screen, adView stays null and nothing else is drawn. onPause and onResume only call the parent. After the change, the same launch loads the same URL with the same window flags. Once the loop reaches case 1748742, a GONE banner is added at the bottom and a request goes out for the unit AD_UNIT_ID. If an ad comes back, the banner appears with width -1 (match parent) and height -2 (wrap content), centred at the bottom. If nothing comes back, the screen looks exactly as it does today.

Here is a second case. The user leaves the screen and comes back. Today both transitions only call CordovaActivity. Afterward, adView.pause() runs on the way out, so the banner stops refreshing in the background, and adView.resume() runs on the way back. When the activity finishes, adView.destroy() releases the banner's internal web view before Cordova tears down its own.

One edge case is the overlap itself. The banner sits above the bottom of the web view and does not shrink it, so a page with controls along its lower edge may have them covered while an ad is showing. I accept that for now. Resizing Cordova's view would mean reaching into its layout, which this class has never done. Hiding the banner until it loads at least limits the overlap to when there is actually an ad. The fullscreen flags are set on the window, not the content, so they are not affected.

Nothing a caller passes or receives changes. The class name, its superclass and its public overrides stay the same, and MenuActivity still starts it with the same Intent. encodedShorts and the way AD_UNIT_ID is computed are untouched. The banner uses the constant as it is, and the URL decode still reads entries 38 through 70 of the same array. The comment on the exit case still holds, because that case remains the only one that returns. I add a short note there so a reader knows the banner is attached at that point.

A test should check the following. After onCreate completes, adView is not null, is a child of the content view and is GONE. After onAdLoaded fires on its listener, it is VISIBLE. Its layout params have width -1, height -2 and bottom, horizontally centred gravity. Calling onPause, onResume and onDestroy on an activity whose adView was never created must not throw. The loaded URL and the fullscreen window flags must be the same as before.

I do not move the ad unit id into a resource or a setting. The id is already computed in this class from the array its comment names, and moving it would change where the value comes from without adding anything to this feature.

@@ -9,12 +9,18 @@
 package com.braroRia.id.braroRia.ahmed.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.braroRia.id.braroRia.ahmed.settings.CipherUtil;
 import com.braroRia.id.braroRia.ahmed.frame.FrameStrings;
 import com.braroRia.quran.ajza.StringHasher;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import org.apache.cordova.CordovaActivity;
@@ -24,6 +30,7 @@
     private static final int MP = -1;
     private static final int WC = -2;
 
+	// Bottom banner; stays null until the startup loop reaches its exit step.
 	private AdView adView;
 
     /**
@@ -89,7 +96,9 @@
 		    window = getWindow();
 		    break;
 		// This case alone leaves the loop; the others assign a state and break.
+		// The banner is attached here so it goes on top of Cordova's own content view.
 		case 1748742:
+		    attachBanner();
 		    return;
 		default:
 		    state = "\u06e4\u06e1";
@@ -101,8 +110,31 @@
     
 }
     
+    /**
+     * Puts a banner along the bottom edge over the web content. It stays hidden until an ad has
+     * loaded, so a slow or failed request leaves no empty strip over the page.
+     */
+    private void attachBanner() {
+	adView = new AdView(this);
+	adView.setAdSize(AdSize.BANNER);
+	adView.setAdUnitId(AD_UNIT_ID);
+	adView.setVisibility(View.GONE);
+	adView.setAdListener(new AdListener() {
+	    @Override
+	    public void onAdLoaded() {
+		adView.setVisibility(View.VISIBLE);
+	    }
+	});
+	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MP, WC, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	addContentView(adView, params);
+	adView.loadAd(new AdRequest.Builder().build());
+    }
+    
     @Override
     public void onDestroy() {
+	if (adView != null) {
+	    adView.destroy();
+	}
 	super.onDestroy();
 	
     }
@@ -116,6 +148,9 @@
     @Override
     public void onPause()
     {
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
   
@@ -123,6 +158,9 @@
     public void onResume()
     {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
 		
     }
 
